When start-up on the splash screen fails with anything other than 401 or 451, the user gets only a brief toast and the app closes. Let them try again or leave from the splash itself, so a passing failure does not force a relaunch. 401 and 451 must behave as now.

Today handleError ends in an unconditional descriptor.finish(). For 451 that is reasonable, because the user has just been sent to a store page, and 401 also has its own handling. For every other code the toast is the whole response, and the activity disappears underneath it. With code 500, say, the user sees a short message and then no app. On a set-top box that means finding the app and launching it again, even if the failure lasted a second.

I want a dialog with Retry and Exit for those remaining codes. Retry calls routeByLoginType on the same activity. That is the entry point the splash's update listener already uses, so a second attempt should go through the same sign-in choice as the first. An automatic retry would be less code, but it could loop against a server that keeps refusing, and it would take away the choice to leave. The platform AlertDialog is enough here and needs only an import. The toast stays, since it carries the detail of the failure.

The response can arrive after the user has left the splash, and showing a dialog on a finishing or destroyed activity can throw. So I check isFinishing and isDestroyed first, and in that case fall through to finish() as now. Pressing back on the dialog must not leave a bare splash with nothing running, so cancelling it finishes the activity just as Exit does. The visible difference for callers of handleError is that the activity may still be open when the method returns. The signature is unchanged.

With code 500 on a live splash, the present lines finish at once; the new ones show the dialog and return, and finish() runs only on Exit or cancel. With code 451, the condition is false and finish() runs straight away, as before. A test should pin down both of those, plus 401, Retry leaving the activity open while it starts another attempt, and a 500 that reaches an already finishing activity without showing a dialog.

@@ -9,6 +9,7 @@
  */
 package com.garmenix.stb;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -322,7 +323,21 @@
                 descriptor.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
         }
-        // Every code ends the splash; codes other than 401 and 451 only show the toast.
+        // Any other code may be a passing failure, so the user chooses between another attempt and
+        // leaving. A response can arrive after the splash is gone, when no dialog may be shown.
+        boolean retryable = code != 401 && code != 451;
+        if (retryable && !descriptor.isFinishing() && !descriptor.isDestroyed()) {
+            new AlertDialog.Builder(descriptor)
+                    .setTitle("Unable to start")
+                    .setMessage("Something went wrong. Do you want to try again?")
+                    .setPositiveButton("Retry", (dialog, which) -> descriptor.routeByLoginType())
+                    .setNegativeButton("Exit", (dialog, which) -> descriptor.finish())
+                    // Back would otherwise leave an idle splash on screen.
+                    .setOnCancelListener(dialog -> descriptor.finish())
+                    .show();
+            return;
+        }
+        // 401 and 451 end the splash at once, as does any code once the activity is going away.
         descriptor.finish();
     }
 
